The web service list trusts its inputs too much. Any popup result other than edit or delete counts as a toggle, and anything that is not exactly "enable" disables the service. So an unexpected value from the popup can quietly switch a working service off. Choosing the status a service already has still sends an update. A service with no title, or no URL, shows the word "null" in its row. A missing list, or a missing entry in it, is handed straight to the adapter. Unexpected popup results should change nothing, and odd data should still give a usable list.

Today `onAction` handles three cases. It compares the action against `R.string.edit`, then `R.string.delete`, and everything else falls into a final `else`. That branch sets `webService.status` to `ENABLED` when the action is `R.string.enable` and to `DISABLED` otherwise, then calls `mUpdateWebServicePresenter.updateWebService`. The popup is built with exactly three labels: the toggle (`R.string.disable` or `R.string.enable`), `R.string.edit` and `R.string.delete`. Only the two toggle labels should ever reach that branch.

The cause is that the `else` is a catch-all. Suppose `showActions` ever reports a value that is none of those ids, such as a dismissal or a sentinel like 0. The ternary then resolves to `DISABLED` and the service is stored as disabled. Take action 0 on an enabled service. Under the present lines the status becomes `DISABLED`, an update is sent, and after `onUpdated` reloads, the row reads disabled. Under the new lines 0 matches no branch, so nothing is mutated and nothing is stored. The fix is to name both toggle ids explicitly, and to let any other value drop through with a comment saying it is ignored.

In the same branch I compute the requested status into a local first. I only assign it and call the presenter when it differs from `webService.status`. Picking "enable" on a service that is already enabled, for example from a repeated tap, then costs no update and no reload. This is a no-op guard, not a change in what gets stored. The case where the status differs still writes the field and calls `updateWebService` as before, so the reload in `onUpdated` still follows a real change.

I could instead work out the new status from the current one, simply flipping it and ignoring the action id. That would make the label meaningless and still flip on a stray value, which is the very bug. Checking the action id keeps the popup's label as the source of truth.

The second weakness is in the row text built in `onViewCreated`. The lambda passes `webService.title` and `webService.url` straight into `getString(R.string.web_service_line, ...)`. If either is null, the format probably renders it as the literal "null". A service saved without a title then shows "null" where its name should be. I add two small static helpers next to `onAction`. `isBlank` treats null or whitespace-only text as missing, and `orEmpty` turns null into an empty string. With a null title and the URL "http://example.org/sync", the row today starts with "null". Afterwards it uses the URL in the title slot. A null URL becomes blank instead of "null". Rows that already have both fields render exactly as before. I also extend the existing comment above `setUpList` so it describes the fallback.

Third, `showWebServices` hands `webServiceModels` to `mAdapter.setItems` unchanged. A null list probably makes the adapter fail. A null entry would make the line lambda throw when it reads `webService.title`, and a click on it would break `onAction` too. I build a fresh list instead. A null input gives an empty list, and null entries are skipped while the rest keep their order. This needs `java.util.ArrayList` imported beside the existing `List` import. Copying into a new list also means the adapter no longer shares the presenter's list instance. That is harmless, since the fragment never changes the list afterwards.

Some things stay as they are. Edit still launches `launchUpdateWebService`, delete still calls `deleteWebService(webService._id)`, and the reload callbacks and `onResume` behave as before. The `onViewCreated` comment still describes the popup order correctly.

A test should pin down several cases. An action id outside the three offered leaves the model's status untouched and calls no presenter. `R.string.enable` on a disabled service sets `ENABLED` and calls `updateWebService` once, while on an already enabled service it calls nothing. `showWebServices(null)` gives the adapter an empty list. A list of one service and one null gives a single item. A row for a service with a null title shows its URL, and one with a null URL shows no "null" text.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,9 +70,11 @@
         mDeleteWebServicePresenter.setView(this);
         mUpdateWebServicePresenter.setView(this);
         // Each line shows title, URL and status. A click offers a toggle, whose label depends on
-        // the current status, followed by edit and delete.
+        // the current status, followed by edit and delete. A missing title falls back to the URL,
+        // and a missing URL shows as blank rather than the word null.
         mAdapter = setUpList(view, webService -> getString(R.string.web_service_line,
-                webService.title, webService.url, getString(
+                orEmpty(isBlank(webService.title) ? webService.url : webService.title),
+                orEmpty(webService.url), getString(
                         webService.status == WebServiceModel.Status.ENABLED ? R.string.enabled
                                 : R.string.disabled)),
                 (item, webService) -> showActions(item, action -> onAction(action, webService),
@@ -86,11 +89,24 @@
         } else if (action == R.string.delete) {
             // Deletes by the row id; the list reloads in onWebServiceDeleted.
             mDeleteWebServicePresenter.deleteWebService(webService._id);
-        } else {
-            webService.status = action == R.string.enable ? WebServiceModel.Status.ENABLED
-                    : WebServiceModel.Status.DISABLED;
-            mUpdateWebServicePresenter.updateWebService(webService);
+        } else if (action == R.string.enable || action == R.string.disable) {
+            WebServiceModel.Status status = action == R.string.enable
+                    ? WebServiceModel.Status.ENABLED : WebServiceModel.Status.DISABLED;
+            // Nothing to store when the service already has the requested status.
+            if (webService.status != status) {
+                webService.status = status;
+                mUpdateWebServicePresenter.updateWebService(webService);
+            }
         }
+        // Any other value is not an action this list offers and is ignored.
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -110,7 +126,16 @@
 
     @Override
     public void showWebServices(List<WebServiceModel> webServiceModels) {
-        mAdapter.setItems(webServiceModels);
+        // A null list means nothing to show, and a null entry has nothing to show or act on.
+        List<WebServiceModel> webServices = new ArrayList<>();
+        if (webServiceModels != null) {
+            for (WebServiceModel webService : webServiceModels) {
+                if (webService != null) {
+                    webServices.add(webService);
+                }
+            }
+        }
+        mAdapter.setItems(webServices);
     }
 
     @Override
